Error payloads are parsed through the JSON-reading constructor of ErrorMessage every time an ad response carries an error. Today every key in that object gets its full hash computed before anything is decided, even keys that cannot possibly match. So long or unknown keys cost a full character scan just to be skipped. Writing the message back out also does a pointless static field read on every call. Both paths run per response, so the wasted work should go. Parsing and writing results, including exceptions on malformed input, must stay exactly the same.

The JSON-reading constructor walks the object key by key. For each name it calls `nextName.hashCode()` and compares the result against two constants. Then it confirms with `equals` and records the outcome in a `char c` that starts at 65535. A second nested `if` ladder acts on that state. It calls `nextInt()` for "code", `nextString()` for "description", and `skipValue()` for anything else. The outcome is correct, and the comment notes that a colliding hash still falls through to `skipValue` because `equals` confirms the match.

The cost is the hash itself. `nextName()` hands back a freshly built string, so its hash is not cached yet, and `hashCode()` walks every character. That happens for every key in the object, including keys the parser will simply skip. A key such as "error_details", thirteen characters long, gets all thirteen characters hashed only to land in `skipValue`. For "code", four characters are hashed and then `equals` compares the same four again. Because the hash is never reused, the work is wasted.

The only keys that matter are "code", four characters long, and "description", eleven characters long. A string's length is a stored field, so reading it is free. If I dispatch on `nextName.length()` first, every key with any other length goes straight to `skipValue()` without touching its characters. Keys of length 4 or 11 get one `equals` against the single candidate of that length. `equals` itself short-circuits on length and then compares characters, so a matching key is scanned once instead of twice.

I also considered a `switch` on the string. It compiles down to the same hash-then-equals dispatch, so it would look tidier but keep exactly the cost I want gone. Skipping the "code" value with `skipValue()` instead of `nextInt()` would be cheaper still. But `nextInt()` throws when the value is not a number, and callers building `AdResponse` from a stream would then accept input they reject today. So I keep `nextInt()` and its exception behaviour.

The two-stage state machine also goes. With the length switch, each recognised case performs its read and `continue`s the `while` loop directly. Every path that does not match falls out of the switch to a single `skipValue()`. That path covers a four-character key like "name", an eleven-character key that is not "description", and any other length. The `char c` variable, the second `if` ladder and the hash constants disappear. The comment about colliding hashes no longer describes anything, so it goes too. The comments about skipping nested values and about discarding the code move next to the calls they describe. I add a short comment explaining why the length comes first.

Behaviour has to stay identical. A repeated "description" still overwrites `str`, so the last one wins as before. A missing "description" still leaves `message` as the empty string it starts as. `beginObject()` and `endObject()` still bracket the loop unchanged, and every unknown value, nested objects included, is still consumed by `skipValue()`. A "description" whose value is not a string still makes `nextString()` throw, as it does now. `RenderConfigFetcher` probably reads `publicError.message` from an instance built this way, and it sees the same string as today.

In `writeTo`, the line `Object defaults = JsonUtils.DEFAULT;` reads a static field into a local that nothing uses. Each write pays for that read for nothing, so I drop it. The one side effect it could carry is triggering class initialisation of `JsonUtils`. The program already calls `jsonUtils.log(...)` with an `ErrorMessage`, so the class is almost certainly initialised long before any `writeTo` runs. The rest of `writeTo` stays as it is. It still opens "params", writes "error_description" only for a non-null message, and closes the object, so a null message still yields an empty params object.

A test should pin the parse results across these inputs:
- an object with both keys, which must yield its description;
- an object with only "code", which must yield an empty message;
- a key of length 4 or 11 that is neither known name, such as "name" or "descriptioN", whose value must be skipped even when that value is a nested object or array;
- a long unknown key placed before "description".

It should also check that a non-numeric "code" still throws, and that a duplicated "description" keeps the last value. On the writing side, a test should confirm that a null message and a non-null message produce the same JSON as before.

Take the input {"foo_bar_baz":{"x":1},"description":"timeout"}. Today, "foo_bar_baz" is hashed over eleven characters, matches neither constant, and is skipped. "description" is hashed over eleven characters, matches, is compared by `equals`, and then "timeout" is read. After the change, "foo_bar_baz" has length 11, so it gets one `equals` against "description". That fails at the first character and the value is skipped. "description" passes `equals` and "timeout" is read. The result is the message "timeout" in both cases.

For {"code":3,"reason":"x"}, today both keys are hashed. "code" is read as 3 and discarded, "reason" is skipped, and the message is the empty string. With the change, "code" goes through one `equals`, and "reason" has length 6 and is skipped without any character work. The message is still the empty string.

@@ -33,7 +33,6 @@
     @Override
     public void writeTo(JsonWriter jsonWriter) throws IOException {
         String str = this.message;
-        Object defaults = JsonUtils.DEFAULT;
         jsonWriter.name("params").beginObject();
         // A null message writes an empty params object instead of a null field.
         if (str != null) {
@@ -47,31 +46,30 @@
         String str = "";
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // 0 for "code", 1 for "description", else unknown
-            char c = 65535;
-            // The hash only preselects a case, and equals confirms it, so a different key with a
-            // colliding hash still reaches skipValue.
-            int hashCode = nextName.hashCode();
-            if (hashCode != -1724546052) {
-                if (hashCode == 3059181 && nextName.equals("code")) {
-                    c = 0;
-                }
-            } else if (nextName.equals("description")) {
-                c = 1;
+            // The length is stored, so checking it first costs nothing: only "code" (4) and
+            // "description" (11) are known, and keys of any other length reach skipValue without
+            // their characters being hashed or compared.
+            switch (nextName.length()) {
+                case 4:
+                    if (nextName.equals("code")) {
+                        // The code is read to advance the reader but not kept; only the
+                        // description is stored.
+                        jsonReader.nextInt();
+                        continue;
+                    }
+                    break;
+                case 11:
+                    if (nextName.equals("description")) {
+                        str = jsonReader.nextString();
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
             }
-            if (c != 0) {
-                if (c != 1) {
-                    // Skipping unknown values, nested ones included, keeps the reader positioned
-                    // at the next name.
-                    jsonReader.skipValue();
-                } else {
-                    str = jsonReader.nextString();
-                }
-            } else {
-                // The code is read to advance the reader but not kept; only the description is
-                // stored.
-                jsonReader.nextInt();
-            }
+            // Skipping unknown values, nested ones included, keeps the reader positioned at the
+            // next name.
+            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // Without a "description" key the message stays the empty string it started as.
